The heart-rate plot draws every value in the same gray, with nothing to show what counts as a normal rate. Someone looking at a day of readings has to guess from the height of the curve whether a stretch is too fast or too slow. Screens should be able to give the view a normal range, with either side optional. The limits should then be visible in the plot, and the parts of the curve that leave the range should stand out in red. A screen that gives no range must look exactly as it does today.

The drawing code sets the paint to gray once, before the loop, and each dot and line then uses that colour. A sample of 45 and a sample of 170 differ only in height. There is no axis or reference line in this part of the drawing either, so height alone has to tell the viewer whether a rate is unusual. The view has no notion of a limit at all, and that is the gap to fill.

I want the range to be something a screen switches on, not a built-in pair of numbers. What is normal depends on the person and on whether they are resting, and a plotting widget is the wrong place to decide it. So both limits start as unset, with -1 meaning unset, the same marker the samples already use for a point that is not plotted. The fragment that fills this view through setSamples goes on working without a change, and its curve stays entirely gray until it asks for a range.

Either side can be left open by passing -1, because a screen may care only about fast rates. The checks treat any negative limit as unset. I test the low limit explicitly for being set instead of relying on a comparison with -1 to come out false: a stray sample such as -5 would be smaller than -1 and would turn red in a view that never had a range, which would break the promise that nothing changes by default.

The colour has to be chosen per segment, and the question is which end decides. Using only the starting sample would be simplest, but the last sample of the array appears only as the end of a line, so an outlier there would never be marked. I therefore colour a segment red when either end is outside. A single spike then gets red on the way up and on the way down. Splitting a segment at the exact crossing would be more precise, but with 720 points across the plot each segment is only a pixel or two wide on most screens, so it is not worth the extra geometry.

Gaps need care in that rule. A value followed by -1 is drawn as a lone dot, and -1 is below any low limit worth setting. If the check took it at face value, every normal reading before a gap would become a red dot. The range check answers false for -1 first, so a dot's colour depends only on its own value. A gap as the starting sample still draws nothing, since the existing condition around the drawing calls stays.

The limit lines must use the same vertical mapping as the curve, or a sample equal to a limit would not sit on its line. That formula, with its clamp to 0, is written out twice in the loop, and a third copy would be an invitation to drift. I move it into one helper that serves the start point, the end point and the limits. The arithmetic is the same expression in the same float type, so the curve keeps its coordinates.

For an 80 px high view the plot runs from 10 at the top to 55 at the bottom. Take a range of 60 to 120 and two neighbouring samples of 130 and 100. Today they give a gray line from y = 30.625 to y = 36.25. With the range set, the line has the same end points but is red, because 130 is above 120. The limits appear at y = 32.5 for 120 and y = 43.75 for 60. A sample of exactly 120 counts as normal, since the comparisons are strict.

The second case is a sample of 100 followed by -1. Today it is a gray dot at y = 36.25, and with the same range it is still a gray dot there. Were the sample 130, the dot would be red at y = 30.625.

The paint is shared, so order matters. The limit lines are drawn first, in light gray and one pixel wide, so that the curve lies on top of them. The curve's stroke width of xStep + 1.5 is then set after them and before the loop, otherwise the curve would shrink to the thin width. I do not reject a low limit above the high one: the two sides are checked independently, and such a range simply paints every plotted value red, which is easy to notice.

A test should pin down that a view without a range draws only gray with the same coordinates as before, that a value equal to a limit stays gray, and that a normal value before a gap stays gray. It should also cover an outlier in the very last sample and a range with one side open, where only one limit line may appear.

@@ -1,7 +1,8 @@
 /*
  * Plots up to 720 heart-rate values as a gray polyline inside fixed padding, leaving gaps where a
  * value is -1. setSamples fills the array and requests a redraw, and onDraw scales each value from
- * 0–240 onto the plot height.
+ * 0–240 onto the plot height. setNormalRange turns on an optional normal range: its limits are drawn
+ * as thin lines and the parts of the polyline that leave it are drawn in red.
  */
 package com.sellarel.cloud.measure.electrocardiogram.widget;
 
@@ -27,6 +28,11 @@
 
 	// Values range over 0~240, -1 means the point is not plotted
 	private float[] samples = new float[720];
+
+	// Limits of the normal range, -1 means that side is not checked
+	private float lowLimit = -1;
+	private float highLimit = -1;
+
 	private Paint paint;
 
 	public HeartRateWave(Context context, AttributeSet attrs, int defStyle) {
@@ -59,6 +65,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the normal heart-rate range. Both limits belong to the range; pass -1 to leave a side
+	 * open.
+	 */
+	public void setNormalRange(int low, int high) {
+		lowLimit = low;
+		highLimit = high;
+
+		invalidate();
+	}
+
+	private boolean isOutsideRange(float value) {
+		// A gap is never outside, so it does not color the value before it.
+		if (value == -1) {
+			return false;
+		}
+		return (lowLimit >= 0 && value < lowLimit)
+				|| (highLimit >= 0 && value > highLimit);
+	}
+
+	private float valueToY(float value, float top, float bottom) {
+		// With an 80 px height, bottom is 55 and top is 10, so a value of 120 maps to y =
+		// 32.5; negative results are clamped to 0.
+		float y = bottom - (value / 240f) * (bottom - top);
+		return y < 0 ? 0 : y;
+	}
+
+	private void drawLimit(Canvas canvas, float limit, float top, float bottom) {
+		if (limit >= 0) {
+			float y = valueToY(limit, top, bottom);
+			canvas.drawLine(paddingLeft, y, paddingLeft + plotWidth, y, paint);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,30 +115,33 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 
-		paint.setColor(Color.GRAY);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth((float) (xStep + 1.5));
 
 		float start_x, start_y, stop_x, stop_y;
 
 		final float top = paddingTop;// 绘图坐标Y轴起始点
 		final float bottom = plotBottom - paddingTop;// 绘图坐标Y轴结束点
+
+		// The limits go first so that the polyline lies on top of them.
+		paint.setColor(Color.LTGRAY);
+		paint.setStrokeWidth(1);
+		drawLimit(canvas, lowLimit, top, bottom);
+		drawLimit(canvas, highLimit, top, bottom);
+
+		paint.setStrokeWidth((float) (xStep + 1.5));
 		for (int i = 0; i < samples.length - 1; i++) {
 			start_x = paddingLeft + i * xStep;// 绘图坐标X轴当前点
-			// With an 80 px height, bottom is 55 and top is 10, so a value of 120 maps to y =
-			// 32.5; negative results are clamped to 0.
-			float tmp1 = bottom - (samples[i] / 240f)
-					* (bottom - top);
-			start_y = tmp1 < 0 ? 0 : tmp1;
+			start_y = valueToY(samples[i], top, bottom);
 
 			stop_x = paddingLeft + (i + 1) * xStep;
-			float tmp2 = bottom - (samples[i + 1] / 240f)
-					* (bottom - top);
-			stop_y = tmp2 < 0 ? 0 : tmp2;
+			stop_y = valueToY(samples[i + 1], top, bottom);
 
 			// A value followed by a gap is drawn as a lone dot, and the last sample only appears
-			// as the end of a line.
+			// as the end of a line, so either end can turn a line red.
 			if (samples[i] != -1) {
+				boolean outside = isOutsideRange(samples[i])
+						|| isOutsideRange(samples[i + 1]);
+				paint.setColor(outside ? Color.RED : Color.GRAY);
 				if (samples[i + 1] == -1) {
 					canvas.drawPoint(start_x, start_y, paint);
 				} else {
